Voting on a loanword can leave the tallies and the vote controls wrong. Switching an earlier up vote to down (or the reverse) adds to the new side without taking anything off the old one, so one person counts on both sides. A failed send leaves the inflated numbers and the "accepted" title on screen. A reply that arrives late can overwrite a loanword that has since been reloaded or replaced, and a second vote can be sent while the first is still out. The vote title also stays "accepted" after switching to a loanword that has no vote.

Voting should keep accurate counts. It should roll back when the server fails. It should allow only one vote in flight at a time and ignore replies that no longer match what is on screen.

Today vote() records the vote through VoteController.recordVote, stores the result in loanwordVote, and adds one to votesUp or votesDown depending on the direction. It redraws, sends the analytics event and, if a vote came back, calls sendVoteRemote. The listener replaces loanword and loanwordVote whenever updatedLoanword is non-null and redraws. It ignores the error argument completely. Everything happens in place on the current loanword object.

The first flaw is the optimistic count. updateVoteViews deliberately keeps the opposite choice usable after a vote, so that a vote can be changed. vote() does not know about an earlier vote, though. Take a loanword with 3 up and 1 down whose recorded vote is up. When the user taps down, the present code leaves votesUp at 3 and raises votesDown to 2. The bar gets max 500 and target 200, which shows 40% down. The server's counts probably already include the earlier up vote, so the honest local picture is 2 up and 2 down. That is max 400 and target 200, or 50%. The toast that ActionButtonClickListener builds from loanword's counts repeats the same inflated totals.

The second flaw is failure handling. When onComplete reports an error with no updatedLoanword, nothing happens. With 3 up and 1 down and no earlier vote, a tap on up shows 4 up. The title reads "vote accepted" and both inline buttons reflect a vote the server never took. This lasts until some later reload replaces the loanword.

The third flaw is ordering. Nothing stops a second vote while the first is in flight, so two replies can arrive in either order, and the earlier one can win. Nothing ties a reply to the loanword it was sent for either. InitTask assigns fragment.loanword and then calls updateDailyLoanwordViews, and it runs on every resume and after every pull-to-refresh. A reply to a vote on the old object then overwrites whatever InitTask just loaded, even if it is a different word. A reply arriving after the views are destroyed still calls updateVoteViews, which touches views and calls getString from updateShareIntent.

There is also a smaller visible slip. The voted branch of updateVoteViews sets the title to fragment_loanword_detail_vote_accepted, but the unvoted branch never sets it back. After voting on one word and loading another, the title still claims acceptance. The original title comes only from the layout. I therefore keep whatever text voteTitle has right after inflation in a new field and put it back in the unvoted branch. I don't invent a new string resource for it.

For the ordering problem I considered comparing the word of the reply with the word on screen and applying the reply when they match. That breaks down on failure. If InitTask has reloaded the same word, the snapshot I would restore belongs to the old object and would clobber freshly loaded counts. A request number is simpler. sendVote increments voteRequestId and captures it, and the reply is applied only if the number is still current. Drawing a new loanword and destroying the view both bump the number, so freshly loaded data always wins over a reply that left earlier. The price is that a reply for the same word is thrown away after a reload. The reload just brought fresh counts anyway.

To keep a single vote in flight, I add a votePending flag. It is set whenever a vote is actually sent, that is, when recordVote returned non-null. It is cleared when the matching reply arrives or when the pending request is discarded. vote() refuses to run while it is set. updateVoteViews also disables all four controls, so the user sees why nothing happens. The inline buttons go through a small helper that sets enabled and the 1 or 0.25 alpha together, because the two were always paired. The floating thumb actions only get setEnabled, and their visibility rules stay exactly as they are now. When nothing is pending, the documented example still holds: getVote() of 1 shows only the thumb-down action, enables voteDown and dims voteUp to 0.25.

For rollback, vote() keeps the counts and the vote as they were before it touches anything. When the reply carries an error and no updated loanword, those values go back onto the current loanword and loanwordVote reverts. The views are then redrawn, so the bar slides back and the title returns to its layout text if there was no earlier vote. A reply with neither an updated loanword nor an error keeps the local values, as it does today. The record that VoteController.recordVote keeps is not touched. The next InitTask probably reads that stored vote, so whether a failed vote should also be cleared there still has to be checked. That lives in VoteController, not here.

The count adjustment goes into its own method. It always adds one to the chosen side, and any non-positive direction still counts as down. It takes one off the other side only if the earlier vote was recorded and pointed the opposite way. Math.max keeps a count from going below zero when the local numbers were stale. A repeat in the same direction is already prevented by the disabled button, so I don't special-case it. When recordVote returns null, the behaviour is the same as now: loanwordVote becomes null, the count goes up and nothing is sent. The pending flag stays false in that case.

The order of side effects in vote() stays the same. The redraw comes first, then the analytics hit, the counter and the excessive-voting toast, and the send comes last. The only difference is that the pending flag is set before the redraw so the controls grey out at once. The redraw in the reply now happens only while the fragment is added. With the request number bumped in onDestroyView, a stale reply is normally dropped before it gets that far.

Discarding goes in at the top of updateDailyLoanwordViews, outside its isAdded check. InitTask has already replaced loanword by the time it calls that method, whether or not the fragment is still attached. onDestroyView does the same before calling super. Discarding bumps the number, clears the flag and forgets the snapshot. The doc comments of updateVoteViews, vote and updateDailyLoanwordViews change to match. The old vote comment says the local values stay whenever updatedLoanword is null, which is no longer true for errors.

Callers see a few differences. ActionButtonClickListener's calls to vote() are silently ignored while a vote is pending. Changing a vote moves one count instead of adding one. Failures roll back. The vote title resets on unvoted loanwords. The share intent, the excessive-voting cadence, the analytics events and the bar's animation durations stay as they are.

A test should pin the arithmetic and the races. From 3 up and 1 down with a recorded up vote, a down vote should give 2 and 2. A failing listener should restore 3 and 1 and the previous vote. A second vote before the reply should leave the counts unchanged. After updateDailyLoanwordViews has run, a late successful reply must not replace the loanword. The existing test that waits for "Lockdown" and for refreshing to stop should be unaffected.

@@ -144,6 +144,31 @@
      */
     private int voteChanged = 0;
 
+    /**
+     * Text the vote title has in the layout, put back whenever the loanword on screen has no vote,
+     * for instance after voting on one loanword and loading another, or after a vote is rolled
+     * back.
+     */
+    private CharSequence defaultVoteTitle;
+    /**
+     * True while a vote is on its way to the server. Further votes are refused and the vote
+     * controls are disabled until the matching reply arrives or the request is discarded.
+     */
+    private boolean votePending;
+    /**
+     * Number of the vote request whose reply is still wanted. It goes up with every vote sent,
+     * every time a loanword is drawn and when the views are destroyed, so a reply carrying an
+     * older number is dropped.
+     */
+    private int voteRequestId = 0;
+    /**
+     * Counts and vote of the current loanword as they were before the pending vote changed them
+     * locally; put back if the server reports an error.
+     */
+    private int votesUpBeforeVote;
+    private int votesDownBeforeVote;
+    private LoanwordVote voteBeforeVote;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -274,6 +299,9 @@
         voteDown.setOnClickListener(buttonClicker);
         voteTitle = (TextView) rootView.findViewById(R.id.fragment_loanword_detail_vote_title);
         voteTitle.setTypeface(FontManager.getBodyTypeface());
+        // Only the voted title comes from a string resource; the unvoted one is whatever the
+        // layout shows, so it is kept here to be restored later.
+        defaultVoteTitle = voteTitle.getText();
 
         expandedImage = (ImageView) rootView.findViewById(R.id.fragment_loanword_detail_expanded_image);
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -284,6 +312,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone must not touch them; the next vote starts a
+        // fresh request.
+        discardPendingVote();
+        super.onDestroyView();
     }
 
     @Override
@@ -404,31 +440,34 @@
      * Shows or hides the vote area depending on whether a loanword is loaded. After a vote, only
      * the opposite choice stays usable, so the user can change the vote but not repeat it.
      * Example: getVote() = 1 shows only the thumb-down action, and enables voteDown while dimming
-     * voteUp to 0.25 alpha. It finishes by refreshing the share intent.
+     * voteUp to 0.25 alpha. While a vote is waiting for the server, every vote control is disabled
+     * and both inline buttons are dimmed. Without a vote, the title goes back to its layout text.
+     * It finishes by refreshing the share intent.
      */
     private void updateVoteViews(int animationDuration) {
         if (loanword != null) {
-            AppLog.verbose(TAG, "updating views to vote: " + loanwordVote);
+            AppLog.verbose(TAG, "updating views to vote: " + loanwordVote + ", pending: " + votePending);
             actionMenu.setVisibility(View.VISIBLE);
             voteContainer.setVisibility(View.VISIBLE);
 
+            boolean canVote = !votePending;
+            actionThumbUp.setEnabled(canVote);
+            actionThumbDown.setEnabled(canVote);
             if (loanwordVote != null && loanwordVote.isVoted()) {
                 boolean voteDownVisible = loanwordVote.getVote() < 0;
                 boolean voteUpVisible = loanwordVote.getVote() > 0;
                 actionThumbUp.setVisibility(voteDownVisible ? View.VISIBLE : View.GONE);
                 actionThumbDown.setVisibility(voteUpVisible ? View.VISIBLE : View.GONE);
-                voteUp.setEnabled(voteDownVisible);
-                voteUp.setAlpha(voteDownVisible ? 1f : 0.25f);
-                voteDown.setEnabled(voteUpVisible);
-                voteDown.setAlpha(voteUpVisible ? 1f : 0.25f);
+                setVoteButtonEnabled(voteUp, voteDownVisible && canVote);
+                setVoteButtonEnabled(voteDown, voteUpVisible && canVote);
                 voteTitle.setText(R.string.fragment_loanword_detail_vote_accepted);
             } else {
                 actionThumbUp.setVisibility(View.VISIBLE);
                 actionThumbDown.setVisibility(View.VISIBLE);
-                voteUp.setEnabled(true);
-                voteUp.setAlpha(1f);
-                voteDown.setEnabled(true);
-                voteDown.setAlpha(1f);
+                setVoteButtonEnabled(voteUp, canVote);
+                setVoteButtonEnabled(voteDown, canVote);
+                // A title left over from an earlier loanword or a rolled-back vote is reset.
+                voteTitle.setText(defaultVoteTitle);
             }
 
             // Max and target are both scaled by 100, giving the animation 100 integer steps per
@@ -455,57 +494,146 @@
 
 
     /**
-     * Records the vote locally and bumps the matching count in memory before the server answers,
-     * then redraws and sends an analytics event. If recordVote returned a vote, it is also sent to
-     * the remote. When the reply carries an updated loanword, both the loanword and the vote are
-     * replaced and the views are redrawn; when updatedLoanword is null, the local values stay.
+     * Enables or disables an inline vote button and dims it to 0.25 alpha when disabled.
+     */
+    private void setVoteButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.25f);
+    }
+
+    /**
+     * Records the vote locally and moves the counts in memory before the server answers, then
+     * redraws and sends an analytics event. A vote that changes an earlier one in the other
+     * direction also takes one off that side, so the same user is never counted on both. If
+     * recordVote returned a vote, it is also sent to the remote and further votes are refused
+     * until the reply arrives. When the reply carries an updated loanword, both the loanword and
+     * the vote are replaced; when it carries an error instead, the counts and the vote go back to
+     * what they were before this vote; otherwise the local values stay. Either way the views are
+     * redrawn. A reply that arrives after a loanword has been drawn again, or after the views are
+     * destroyed, is dropped.
      */
     final void vote(int direction) {
         AppLog.debug(TAG, "vote: " + direction);
-        if (loanword != null) {
-            LoanwordVote vote = VoteController.recordVote(loanword.getWord(), direction);
-            loanwordVote = vote;
-            // Any non-positive direction counts as a down vote.
-            if (direction > 0) {
-                loanword.setVotesUp(loanword.getVotesUp() + 1);
-            } else {
-                loanword.setVotesDown(loanword.getVotesDown() + 1);
+        if (loanword == null) {
+            return;
+        }
+        if (votePending) {
+            // The reply to the earlier vote is still due and could overwrite this one, so it is
+            // refused; the disabled controls normally stop it before it gets here.
+            AppLog.debug(TAG, "vote ignored, previous vote still pending");
+            return;
+        }
+        votesUpBeforeVote = loanword.getVotesUp();
+        votesDownBeforeVote = loanword.getVotesDown();
+        voteBeforeVote = loanwordVote;
+
+        LoanwordVote vote = VoteController.recordVote(loanword.getWord(), direction);
+        loanwordVote = vote;
+        applyVoteLocally(direction, voteBeforeVote);
+        // Set before the redraw so that the controls are disabled at once.
+        votePending = vote != null;
+        updateVoteViews();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Votes").setAction("vote").setValue(direction).build());
+        voteChanged++;
+        // The counter reaches 5 on the fifth vote, which triggers one randomly chosen
+        // excessive-voting message and resets the count. The message therefore appears on
+        // every fifth vote made in this fragment instance.
+        if (voteChanged > 4) {
+            String[] excessive = getResources().getStringArray(R.array.fragment_loanword_detail_excessive_voting);
+            showToast(excessive[new Random(System.currentTimeMillis()).nextInt(excessive.length)]);
+            voteChanged = 0;
+            tracker.send(new HitBuilders.EventBuilder().setCategory("Votes").setAction("excessive vote").setValue(1L).build());
+        }
+
+        if (vote != null) {
+            sendVote(vote);
+        }
+    }
+
+    /**
+     * Moves the in-memory counts of the current loanword to include a new vote. Any non-positive
+     * direction counts as a down vote. If the previous vote pointed the other way, one is taken
+     * off that side, never going below 0. Example: 3 up and 1 down with an earlier up vote,
+     * followed by a down vote, gives 2 up and 2 down rather than 3 up and 2 down.
+     */
+    private void applyVoteLocally(int direction, LoanwordVote previous) {
+        boolean up = direction > 0;
+        if (previous != null && previous.isVoted()) {
+            int previousDirection = previous.getVote();
+            if (previousDirection > 0 && !up) {
+                loanword.setVotesUp(Math.max(0, loanword.getVotesUp() - 1));
+            } else if (previousDirection < 0 && up) {
+                loanword.setVotesDown(Math.max(0, loanword.getVotesDown() - 1));
             }
+        }
+        if (up) {
+            loanword.setVotesUp(loanword.getVotesUp() + 1);
+        } else {
+            loanword.setVotesDown(loanword.getVotesDown() + 1);
+        }
+    }
+
+    /**
+     * Sends the vote for the current loanword under a fresh request number, so that the reply
+     * can be matched against what is on screen when it arrives.
+     */
+    private void sendVote(LoanwordVote vote) {
+        final int requestId = ++voteRequestId;
+        VoteController.sendVoteRemote(getActivity(), loanword, vote, new VoteListener() {
+            @Override
+            public void onComplete(Loanword updatedLoanword, LoanwordVote updatedVote, Exception error) {
+                onVoteReply(requestId, updatedLoanword, updatedVote, error);
+            }
+        });
+    }
+
+    /**
+     * Applies the server's answer to the vote sent under requestId, unless a newer request or a
+     * redraw has made it stale. An updated loanword replaces the local one; an error without one
+     * restores the counts and the vote from before the vote.
+     */
+    private void onVoteReply(int requestId, Loanword updatedLoanword, LoanwordVote updatedVote,
+                             Exception error) {
+        if (requestId != voteRequestId) {
+            AppLog.debug(TAG, "dropping stale vote reply " + requestId);
+            return;
+        }
+        votePending = false;
+        if (updatedLoanword != null) {
+            loanword = updatedLoanword;
+            loanwordVote = updatedVote;
+        } else if (error != null && loanword != null) {
+            AppLog.debug(TAG, "vote failed, rolling back: " + error);
+            loanword.setVotesUp(votesUpBeforeVote);
+            loanword.setVotesDown(votesDownBeforeVote);
+            loanwordVote = voteBeforeVote;
+        }
+        voteBeforeVote = null;
+        if (isAdded() && getActivity() != null) {
             updateVoteViews();
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Votes").setAction("vote").setValue(direction).build());
-            voteChanged++;
-            // The counter reaches 5 on the fifth vote, which triggers one randomly chosen
-            // excessive-voting message and resets the count. The message therefore appears on
-            // every fifth vote made in this fragment instance.
-            if (voteChanged > 4) {
-                String[] excessive = getResources().getStringArray(R.array.fragment_loanword_detail_excessive_voting);
-                showToast(excessive[new Random(System.currentTimeMillis()).nextInt(excessive.length)]);
-                voteChanged = 0;
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Votes").setAction("excessive vote").setValue(1L).build());
-            }
-
-            if (vote != null) {
-                VoteController.sendVoteRemote(getActivity(), loanword, vote, new VoteListener() {
-                    @Override
-                    public void onComplete(Loanword updatedLoanword, LoanwordVote updatedVote, Exception error) {
-                        if (updatedLoanword != null) {
-                            loanword = updatedLoanword;
-                            loanwordVote = updatedVote;
-                            updateVoteViews();
-                        }
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Forgets any vote still waiting for the server: its reply will be dropped and voting is
+     * allowed again.
+     */
+    private void discardPendingVote() {
+        voteRequestId++;
+        votePending = false;
+        voteBeforeVote = null;
     }
 
     /**
      * Fills every content view from loanword, and changes views only while the fragment is
      * attached. When no loanword is loaded, it shows today's date with the failure title and text
      * and hides the links and images. Both paths end with the slow 4200 ms vote-bar animation.
+     * Any vote still waiting for the server is discarded first, attached or not, because the
+     * loanword it was sent for has been replaced.
      */
     public void updateDailyLoanwordViews() {
+        discardPendingVote();
         if (isAdded() && getActivity() != null) {
 
             if (loanword != null) {
